Simplify how the group list fragment splits groups into its master and non-master sections. Today the split is made twice for every reply, by two steps that must run in a fixed order. The header provider then works out group id, length and index in two near-identical branches, using divisions and remainders that never change anything. This makes a simple rule hard to follow and easy to break. The split should be made once per reply, and the header rule stated once. Row order, header titles, group ids, lengths and positions must stay exactly as they are.

When a reply arrives, the event handler makes two calls in a row. collectNonMasterMembers walks the data, skips masters and stores the rest in nonMasterMembers. refreshMemberLists then walks the same data again, picks out the masters into allMembers and appends nonMasterMembers. Each loop asks isMaster and keeps the half that the other one drops, so one decision is written down twice.

The second call only works if the first has already run, and nothing but a comment says so. If someone swaps the calls or drops the first, allMembers ends with the previous reply's non-masters, or the append fails because nonMasterMembers is still null. I want that ordering to disappear rather than be documented better, since the two lists are really one result.

The header provider has the same kind of repetition. It derives masterCount as the size of allMembers minus the size of nonMasterMembers, then branches on whether the row is a master. Both branches build a GroupHeadInfo, set a length and set a position. They differ only in title, in which count they use, and in whether masterCount is subtracted from the position.

The arithmetic in those branches also hides what it means. A master row sits at 0 to masterCount-1, so position / masterCount is always 0 and position % masterCount is always position. For a non-master, position - masterCount runs from 0 to nonMastersCount-1, so its quotient is 0 and its remainder is the value itself. The divisions suggest several groups per section, yet each section is exactly one group.

My approach is a single refreshMemberLists that clears both lists, loops over the data once, sends masters to allMembers and everyone else to nonMasterMembers, and then appends the second list to the first. The handler is left with one call. In the provider I read the row's master flag once, pass 0 as the group id, and choose title, length and position from that flag.

I considered storing the master count in a field during the split, which would spare the provider its subtraction. That adds a third piece of state that has to agree with the two lists, whereas the subtraction already gives the right number whenever the lists match. I also considered a small helper taking title, length and index, called from both branches, but the branch and the pointless division would then survive in some form. Three conditional expressions on one flag are shorter and say the rule directly.

Take data [M1, A, M2, B] where M1 and M2 are masters. Under the present lines the first pass gives nonMasterMembers [A, B], and the second gives allMembers [M1, M2, A, B]. For position 3, masterCount is 2 and nonMastersCount is 2, so the id is (3 - 2) / 2 = 0, the length is 2 and the index is (3 - 2) % 2 = 1. Under the new lines the single pass leaves the same two lists, and position 3 gets id 0, length 2 and index 3 - 2 = 1. Position 1, a master, gets id 0, length 2 and index 1 both ways.

One-sided data needs a look because the old divisors could be zero. With only masters, nonMastersCount is 0, but the non-master branch is never entered; with only non-masters, masterCount is 0 and the master branch is never entered. The new expressions have no divisor at all, and for [A, B] position 0 yields index 0 and length 2 as before. Empty data clears both lists and leaves no row to ask about. The one case where results could differ is a member whose isMaster answer changes after the split, since the old division might then give id 1 or throw. That breaks the agreement the provider already relies on, and probably does not arise, so I do not treat it as behaviour to keep.

Several things have to hold still. Both lists must be cleared and refilled, not replaced, because the adapter keeps the allMembers instance it was given. The lazy creation of nonMasterMembers stays ahead of the loop, and notifyDataSetChanged still comes after the append. Group id 0 for both sections looks odd, but it is what the code yields today and the log line prints it, so I keep it. The class comment describes a rebuild in two stages and needs rewording, and the note about running after the other method goes away with that method. Both methods are private, and ContactsActivity only constructs the fragment with no arguments, so it is unaffected.

A test should pin the observable outcome: for mixed data, the order of allMembers and the contents of nonMasterMembers, with relative order kept inside each section. It should feed a second, shorter reply to show that nothing is left over from the first. For the provider, it should check title, id, length and position at the first and last row of each section, plus the masters-only and non-masters-only lists. Those boundary rows are where an index slip would show, because the first-in-group and last-in-group answers presumably follow from length and position.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's chat groups in a list split into a master section and a non-master section,
  * with sticky headers. Every resume asks ChatGroupApi for the group list, tagged with this
- * fragment's hashCode. The matching GetGroupListEvent on the main thread first rebuilds
- * nonMasterMembers and then refills allMembers as masters followed by non-masters. The header
- * provider works out each row's section from the sizes of those two lists, so they must stay in
- * step.
+ * fragment's hashCode. The matching GetGroupListEvent on the main thread splits the data once,
+ * into allMembers (masters followed by non-masters) and nonMasterMembers. The header provider
+ * takes each row's section from its member and its index from the sizes of those two lists, so
+ * they must stay in step.
  */
 package com.bratetix.commonapp.module.chatgroup.fragment;
 
@@ -84,34 +84,23 @@
     }
 
     /**
-     * 把data里员工不是超管的保存到nonMasterMembers，
-     *
-     * @param data
+     * Splits data in one pass: masters go to allMembers, the rest to nonMasterMembers, which is
+     * then appended to allMembers. Example: data [M1, A, M2, B] with M1 and M2 masters gives
+     * allMembers [M1, M2, A, B] and nonMasterMembers [A, B]. It refills the same instance the
+     * adapter holds, and it needs initTopList to have created allMembers and topAdapter first.
      */
-    private void collectNonMasterMembers(ArrayList<GroupMember> data) {
+    private void refreshMemberLists(ArrayList<GroupMember> data) {
         // Created lazily and cleared on each event, so repeated events do not pile up entries.
         if (nonMasterMembers == null) {
             nonMasterMembers = new ArrayList<>();
         }
         nonMasterMembers.clear();
-        for (GroupMember member : data) {
-            if (member.isMaster()) {
-                continue;
-            }
-            nonMasterMembers.add(member);
-        }
-    }
-
-    /**
-     * Must run after collectNonMasterMembers because it appends that list. Example: data [M1, A,
-     * M2, B] with M1 and M2 masters gives [M1, M2, A, B]. It refills the same instance the adapter
-     * holds, and it needs initTopList to have created allMembers and topAdapter first.
-     */
-    private void refreshMemberLists(ArrayList<GroupMember> data) {
         allMembers.clear();
         for (GroupMember member : data) {
             if (member.isMaster()) {
                 allMembers.add(member);
+            } else {
+                nonMasterMembers.add(member);
             }
         }
         allMembers.addAll(nonMasterMembers);
@@ -147,7 +136,6 @@
         // hashCode as the request code.
         if (event.hashCode == hashCode()) {
             if (event.data != null) {
-                collectNonMasterMembers(event.data);
                 refreshMemberLists(event.data);
             }
         }
@@ -171,24 +159,13 @@
                 // The master count is derived as a difference, which holds only when allMembers is
                 // exactly masters plus nonMasterMembers.
                 int masterCount = allMembers.size() - nonMasterMembers.size();
-                int nonMastersCount = nonMasterMembers.size();
-
-                GroupHeadInfo groupInfo;
-                // The branch taken means at least one row of that kind exists, so its divisor is
-                // at least 1 while the lists are in step.
-                if (allMembers.get(position).isMaster()) {
-                    // Masters fill positions 0 to masterCount-1, so the group id is 0 and the
-                    // remainder is the index; with masterCount 3, position 2 is index 2 of 3, the
-                    // last in the group.
-                    groupInfo = new GroupHeadInfo(position / masterCount, getString(R.string.my_group_txt_1));
-                    groupInfo.setGroupLength(masterCount);
-                    groupInfo.setPosition(position % masterCount);
-                } else {
-                    // 非超管排在超管之后，组内位置从超管数量之后算起
-                    groupInfo = new GroupHeadInfo((position - masterCount) / nonMastersCount, getString(R.string.my_group_txt_2));
-                    groupInfo.setGroupLength(nonMastersCount);
-                    groupInfo.setPosition((position - masterCount) % nonMastersCount);
-                }
+                boolean inMasterGroup = allMembers.get(position).isMaster();
+
+                // Each section is a single group, so the group id is always 0.
+                GroupHeadInfo groupInfo = new GroupHeadInfo(0, getString(inMasterGroup ? R.string.my_group_txt_1 : R.string.my_group_txt_2));
+                groupInfo.setGroupLength(inMasterGroup ? masterCount : nonMasterMembers.size());
+                // 非超管排在超管之后，组内位置从超管数量之后算起
+                groupInfo.setPosition(inMasterGroup ? position : position - masterCount);
                 LogUtil.log("sam..." + groupInfo.getGroupID() + "..." + groupInfo.getTitle() + "..." + position + "..." + allMembers.size() + "..." + nonMasterMembers.size()
                         + "..." + groupInfo.isFirstViewInGroup() + "..." + groupInfo.isLastViewInGroup());
                 return groupInfo;
